In the selection-set sheet lookup, the query for the sheets themselves is written inline at the deepest level of an rx callback, down to an overlong call that fetches the project id in its argument list. Make that step readable on its own, with unchanged results.

The flatMap callback currently does two jobs. It decides whether the selection set has any spreadsheet ids, and then it carries out the whole sheet query: serializing the ids, splicing them into an $in filter on _id, reading the user id, and calling getSpreadSheets with the project id fetched inside the argument list. All of this sits six levels deep in an anonymous Func1, so the second job is hard to see and the last line is hard to read.

I want the callback to keep only the decision and hand the ids to a private method, doGetSheetInfoByIds, placed right after the uuid lookup. That lookup already ends in a short call with projectId, codeValue and userId as plain names, and the new method can end the same way. A lambda would trim the Func1 boilerplate, but it depends on the language level the build allows, which I would have to check, and it would leave the query buried anyway. Building the filter from nested maps is tempting too, but it rests on what the serializer accepts and emits, so I keep the string expression exactly as it is.

The timing of the cache reads matters. The project and user ids are read when a selection set arrives, not when the lookup is requested. Because the new method is called from inside the callback, that stays true; reading the ids before flatMap would change it. The two reads swap order, which should not matter for what are probably plain getters. The constructor stays as it is, since the injection factory calls it.

For ids a and b, if the serializer emits ["a","b"], the filter is {"_id":{"$in":["a","b"]}} both now and afterwards. For an empty id list the callback still returns an empty list before any query. A test should pin down both cases, including that getSpreadSheets is not called in the second, and that the ids come from the cache at emission time.

@@ -80,6 +80,18 @@
         return sheetDataRepository.getSpreadSheetsByUUid(projectId,codeValue,userId);
     }
 
+    // Expects a non-empty id list. The project and user ids are read when this is called, so
+    // calling it from an rx callback reads them at emission time.
+    private Observable<List<BoSheetInfo>> doGetSheetInfoByIds(List<String> sheetIds) {
+        // The id list is serialized and wrapped in an $in filter on _id; if the
+        // serializer emits ["a","b"], the filter reads {"_id":{"$in":["a","b"]}}.
+        String sheetIdJson = JsonSerializer.getInstance().serialize(sheetIds);
+        String whereString = "{\"_id\":{\"$in\":" + sheetIdJson + "}}";
+        String projectId = appDataOperators.getAppBaseCache().getProjectId();
+        String userId = appDataOperators.getAppBaseCache().getUserId();
+        return sheetDataRepository.getSpreadSheets(projectId, whereString, userId);
+    }
+
     private Observable<List<BoSheetInfo>> getSheetInfoBySelectionId(String selectionId) {
 
         // flatMap turns each emitted selection set into a sheet query. A null set, or a set with
@@ -95,12 +107,7 @@
                         if(sheetIds == null || sheetIds.isEmpty()){
                             return Observable.just(Collections.<BoSheetInfo>emptyList());
                         }
-                        // The id list is serialized and wrapped in an $in filter on _id; if the
-                        // serializer emits ["a","b"], the filter reads {"_id":{"$in":["a","b"]}}.
-                        String sheetIdJson = JsonSerializer.getInstance().serialize(sheetIds);
-                        String whereString = "{\"_id\":{\"$in\":" + sheetIdJson + "}}";
-                        String userId = appDataOperators.getAppBaseCache().getUserId();
-                        return sheetDataRepository.getSpreadSheets(appDataOperators.getAppBaseCache().getProjectId(),whereString,userId);
+                        return doGetSheetInfoByIds(sheetIds);
                     }
                 });
     }
